The edit-profile form can be filled with a name, surname and email, but nothing the user types into those fields ever comes back out of it. A screen that wants to save an edited profile has to dig into the form's inner views. Let the form report each change to name, surname and email as it happens, with the current text. Text that the screen itself puts into the form must not be reported as a change. Filling a field that is being edited with the text it already shows must not disturb the cursor. Phone stays tap-only.

The form accepts text but never hands any back. setNameValue, setLastNameValue and setEmailValue each assign their argument to the text of a ProfileEditableFieldView, and the header comment says outright that the class reads no typed values back. The only outlet is ClickListener, whose two callbacks cover the phone field and the SMS code button. For an edit form that is a real gap, because the edited values are the whole point of the screen.

I want the form to push changes out instead of only offering values to be read on demand. The form already talks to its host through a nullable listener that is read at tap time, so a second listener of the same shape fits. It also lets a host keep its own copy of the profile current and enable a save action as soon as something differs. Getters alone would force the host to hold on to the view and choose the right moment to ask.

The new callbacks go into their own interface, ValueChangeListener, with onNameChanged, onLastNameChanged and onEmailChanged. Adding them to ClickListener would put an obligation on every class that implements it today, and default bodies would not reliably spare Java implementers. The name ClickListener would also stop describing what the interface does. The existing listener property therefore keeps its type and meaning, and a host that ignores the new valueChangeListener simply receives no change callbacks.

To hear about typing I need the EditText inside each ProfileEditableFieldView. For the phone field there is an inner view known as bodyTextView, but that is a ProfileFieldView, and I have no proof that the editable fields use the same id. Reading the text property of the field view is not safe either, since it could return the last assigned value instead of the typed one. I therefore walk down from the field view and take the first EditText found. This depends only on the editable field containing one, which its inputType argument strongly suggests.

A plain TextWatcher is enough, and it needs no new library. It also fires when text is assigned from code, and that matters here because the generated model calls setNameValue, setLastNameValue and setEmailValue when it binds. Without a distinction, filling the form would look like three user edits. A host that stores each edit and binds the form again could then end up in a loop.

The distinction is a private flag, isWritingValue. writeValue raises it before assigning the text and lowers it in a finally block, so an exception in the field view cannot leave the form permanently silent. The watcher checks the flag in afterTextChanged. This works because text watchers run synchronously inside the assignment and all of this happens on the main thread. It does assume that the field view assigns its text directly and does not post it for later, which is probably so.

Reporting changes also makes a round trip natural: the host receives the typed text, updates its state and passes the same text back through the setter. The present setters assign unconditionally, and assigning text to an EditText resets its selection, so the cursor would probably jump on every keystroke. writeValue therefore returns early when the input has focus and already shows the same string. I limit the skip to a focused input on purpose, so that an ordinary bind still reaches the field view and any handling it has for null or empty text still runs.

Take a name field that shows "An" while the user types another "n". Today the field shows "Ann" and the host hears nothing. With the new code, afterTextChanged sees isWritingValue as false and calls onNameChanged("Ann"). If the host then calls setNameValue("Ann"), the present setter assigns the text again. The new one finds a focused input whose text equals "Ann" and returns, so the cursor stays where it is.

If the host answers with something different, for example setNameValue("Anna"), the strings do not match and the text is written. The flag is raised during that write, so onNameChanged is not called a second time. A null value is compared as an empty string, so passing null to a focused, empty field also leaves it alone. When the user clears a field, the callback receives an empty string, never null.

The watchers are attached once, in the init block, after the email field has been set up. By then all three editable fields have had their setup call, so an EditText created there would exist too. The lambdas read valueChangeListener when the text changes, so the property can be assigned or replaced after construction, just as listener can. If the view is reused for another bind, no second watcher is added.

Two things outside the form still need checking. The existing model builder offers listener for ClickListener only, so a screen that builds the form through it probably has to assign valueChangeListener from a bind callback or extend the model. Also, text restored by Android after a configuration change goes straight into the EditText and not through a setter, so it is reported. That seems right for a host that lost its state, provided the fields save their text separately.

A test should type into each of the three editable fields and expect exactly the matching callback with the full current text. It should call each setter with a new value and expect no callback, and then type again to show that the flag was lowered. It should also focus a field, place the cursor in the middle, pass the same text through the setter and check that the selection has not moved. Finally, it should type with no valueChangeListener set and expect no failure.

@@ -1,15 +1,19 @@
 /*
  * Builds the edit-profile form by inflating one layout. Name, surname and email are set up as
- * editable fields, and phone as a ProfileFieldView. Text enters only through the four setters,
- * each writing straight into its field view, and this class reads no typed values back. Taps on
+ * editable fields, and phone as a ProfileFieldView. The four setters fill the fields, and what the
+ * user types into the editable ones is forwarded to ValueChangeListener. Taps on
  * the SMS code button and on the phone field are forwarded to ClickListener, and with no listener
  * set they are dropped.
  */
 package com.melrovio.travelModule.profile.edit.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
@@ -30,12 +34,20 @@
      */
     var listener: ClickListener? = null
 
+    /**
+     * Told about text changes in the editable fields, except those made by the setters below.
+     */
+    var valueChangeListener: ValueChangeListener? = null
+
+    // True while a setter writes, so the watchers can tell its text from typed text.
+    private var isWritingValue = false
+
     fun setNameValue(value: CharSequence?) {
-        findViewById<ProfileEditableFieldView>(R.id.fieldName).text = value
+        writeValue(findViewById(R.id.fieldName), value)
     }
 
     fun setLastNameValue(value: CharSequence?) {
-        findViewById<ProfileEditableFieldView>(R.id.fieldSurname).text = value
+        writeValue(findViewById(R.id.fieldSurname), value)
     }
 
     fun setPhoneValue(value: CharSequence?) {
@@ -43,7 +55,21 @@
     }
 
     fun setEmailValue(value: CharSequence?) {
-        findViewById<ProfileEditableFieldView>(R.id.fieldEmail).text = value
+        writeValue(findViewById(R.id.fieldEmail), value)
+    }
+
+    private fun writeValue(fieldView: ProfileEditableFieldView, value: CharSequence?) {
+        val input = findInput(fieldView)
+        // Writing the same text again would move the cursor of a field that is being edited.
+        if (input != null && input.hasFocus() && input.text.toString() == value?.toString().orEmpty()) {
+            return
+        }
+        isWritingValue = true
+        try {
+            fieldView.text = value
+        } finally {
+            isWritingValue = false
+        }
     }
 
 
@@ -81,6 +107,10 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         )
 
+        observeInput(findViewById(R.id.fieldName)) { valueChangeListener?.onNameChanged(it) }
+        observeInput(findViewById(R.id.fieldSurname)) { valueChangeListener?.onLastNameChanged(it) }
+        observeInput(findViewById(R.id.fieldEmail)) { valueChangeListener?.onEmailChanged(it) }
+
         // The phone field's inner bodyTextView gets its own click handler in addition to the one
         // on the field container below, so a tap on either reports onPhoneClick.
         val fieldView = findViewById<ProfileFieldView>(R.id.fieldPhone)
@@ -95,6 +125,41 @@
 
     }
 
+    private fun observeInput(fieldView: ProfileEditableFieldView, onChanged: (String) -> Unit) {
+        findInput(fieldView)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWritingValue) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
+    // Returns the first EditText in the view's hierarchy, the view itself included.
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Callbacks for edits to the form's fields, each with the full current text of its field.
+     */
+    interface ValueChangeListener {
+        fun onNameChanged(value: String)
+
+        fun onLastNameChanged(value: String)
+
+        fun onEmailChanged(value: String)
+    }
+
     /**
      * Callbacks for the form's two actions: onPhoneClick comes from the phone field and
      * onButtonClick from the SMS code button.
